When the ranking screen is rebuilt by a configuration change such as a rotation, one visit falls apart. A second count event goes out, the stay duration is reported as several short pieces, the old ranking pages stay behind next to new ones, and a counselor entry check still in flight answers the screen that is gone.

A visit should survive such a rebuild: counted once, one stay duration covering all of it, the existing pages reused, and a pending entry check answered on the new screen. Otherwise the visit figures are inflated. Ordinary opening and leaving should behave as today.

The screen ties everything about a visit to one activity instance. At the end of initData it sends ConsultantList_count and stores an elapsedRealtime reading in startTime, and onDestroy turns the difference into ConsultantList_duration. Neither place asks whether the instance is really beginning or ending a visit. When the platform rebuilds the activity for a configuration change, onDestroy runs on the old instance and initData on the new one, so the analytics see a departure and a fresh arrival although the user never left.

Some figures make it concrete. Say a visit starts at 10,000 ms, the device rotates at 40,000 ms and the user leaves at 75,000 ms. Today the first onDestroy passes 30,000 to formatDuration, the second initData sends another count and resets startTime to about 40,000, and the last onDestroy passes about 35,000. That is two counts and two short stays. What I want is one count and one value of 65,000.

The pages have a related fault with a different cause. getItemId returns the hash code of the fragment, and FragmentPagerAdapter builds the tag for each page from that id. After a rebuild the fragment manager brings back the old fragments under their old tags, but initData has filled the list with two new objects whose hash codes are almost certainly different. If the old ids were 1001 and 1002 and the new ones are 2001 and 2002, the lookup misses and the adapter adds two more fragments. The restored pair stays in the fragment manager unused, and every further rebuild adds another pair.

For the pages the cure is to have an id that means the same thing in every instance. The inherited getItemId already returns the position, so dropping the override is enough: the ids become 0 and 1 before and after, and the tag lookup finds the restored fragment. getItem is then only asked for a page that does not exist yet, which makes a list built in advance pointless. I let getItem create the page itself, RankListRightFragment for 0 and RankListLeftFragment otherwise, which is the order in which the list is filled today.

I did consider keeping the list and filling it with restored fragments by searching the fragment manager. That would mean rebuilding the adapter's private tag format by hand, and the adapter already does this search properly once the ids are stable. getItemPosition can stay as it is. Returning POSITION_NONE makes the pager resolve its pages again after a notification, and with stable ids it arrives at the same fragments.

For the visit itself I need a way to pass startTime from one instance to the next. The obvious candidate is the saved state bundle, since initData receives one. But that bundle is also written when the app merely goes to the background, and it comes back after the system has destroyed the activity for memory. In that second case the old onDestroy may already have reported a duration, so restoring the start time would count the first stretch twice. Writing the value only while isChangingConfigurations is true does not help either, because a stopped activity may have saved its state before the configuration changed.

The retained non-configuration object fits the question exactly. The support FragmentActivity offers onRetainCustomNonConfigurationInstance, which is called on the old instance only when it is being replaced at once, and getLastCustomNonConfigurationInstance, which returns that object until the new instance has resumed. A null therefore means a new visit and a non-null value means the same one continues. The screen already works with getSupportFragmentManager, so this comes from a library in use. The object holds plain values and no reference to the activity, so it leaks nothing.

onDestroy needs the matching condition. If isChangingConfigurations is true it returns right after super.onDestroy, since the successor owns the timer from then on. In every other case it sends the event as it does now, with the same event name, the same stay_duration key and the same formatting. elapsedRealtime keeps running across a rebuild, so the carried reading remains comparable with the later one, and the time spent on the rebuild itself counts as part of the stay.

The third thing that breaks is the counselor entry check. Its observer belongs to the instance that sent the request. If a configuration change happens between the tap and the answer, the answer reaches an activity that has been destroyed. A true answer then tries to show the housekeeper tip dialog from there, which the platform will probably refuse with a window token error, and the new screen learns nothing in any case. To the user the tap appears lost, or worse.

I could try to keep the running request alive and attach the new screen to it, but that needs a holder outside the activity and a way to swap observers, which is a lot of machinery for one short lookup. Asking again is simpler. The name getAccountHouseRoleInfo suggests a pure read, so a repeat should be harmless, though that is worth confirming on the server side. So I note when a check is pending, carry that along with the start time, and let the new instance call checkCounselorEntry again.

The replaced instance must then keep quiet, or the user might get two results. Both onError and onSuccess return early when isChangingConfigurations is true for their activity, and otherwise clear the pending mark before doing what they do today. I deliberately do not test isDestroyed there: a user who leaves for good while the check is running gets the same outcome as now, and changing that is a separate decision. A second rotation also works, because the repeated call sets the mark again. If two taps are in flight, the first answer clears the mark, which is fine since the user has had a result by then.

Nothing changes for callers. The home view opens the screen with RankListActivity.start(getContext()), which is a fresh launch: the retained object is null, the count is sent and the timer starts after it, in the same order as before. A rebuild after the system reclaimed the activity also takes this path, so it counts as a new visit, as it does today, and only the page reuse differs for it. One thing to check is whether the manifest already handles orientation itself. If it does, a rotation causes no rebuild, but other configuration changes probably still do.

Tests should pin the boundary between the two paths. With Robolectric, one case opens the screen, recreates it through a configuration change, and expects one ConsultantList_count, no ConsultantList_duration until the final destroy, and then a duration measured from the first start. A second case counts the ranking fragments in the support fragment manager after recreation and expects two, not four. A third destroys the activity without a configuration change and expects the duration event exactly as now.

For the entry check, a test should hold the answer back, recreate the activity and then release it. The old instance must neither open the web view nor show a toast, and the new one must have issued its own request. A companion case answers before the recreation and expects no repeated request, which proves that the pending mark is cleared on both success and error. I also adjust the comments on the start time, the adapter and the screen as a whole, since they describe a timer and a fragment list bound to a single instance.

@@ -2,8 +2,10 @@
  * Hosts the consultant ranking screen: a two-page ViewPager switched by the left and right tabs,
  * plus a commit button that leads to counselor sign-up. initData builds the pages, links tab
  * styling to page changes, sends a count event and starts a timer; onDestroy turns that timer into
- * a stay-duration event. onResume may offer a nickname dialog, and commit sends the user either to
- * login or through checkCounselorEntry, depending on whether CityManager is initialized.
+ * a stay-duration event. A configuration change does not end the visit: the new instance takes over
+ * the timer and any unanswered entry check, and neither event is sent for the switch. onResume may
+ * offer a nickname dialog, and commit sends the user either to login or through
+ * checkCounselorEntry, depending on whether CityManager is initialized.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -37,9 +39,7 @@
 import app.prefs.CityManager;
 import app.prefs.GlobalSPUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,16 +53,16 @@
     TextView right;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-    /**
-     * Pages in pager order: index 0 is RankListRightFragment and index 1 is RankListLeftFragment.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentAdapter adapter;
     /**
-     * elapsedRealtime reading taken at the end of initData, which onDestroy measures the stay
-     * from.
+     * elapsedRealtime reading taken when the visit began, which onDestroy measures the stay from.
+     * After a configuration change it is the reading of the previous instance.
      */
     private long startTime;
+    /**
+     * True from the start of a counselor entry check until its answer or error arrives.
+     */
+    private boolean entryCheckPending;
 
     private void checkNickNameSet() {
 
@@ -90,9 +90,11 @@
 
     /**
      * A true answer from the server shows the housekeeper tip dialog, and any other answer opens
-     * "/enter/counselor" in the web view. Errors only show a toast.
+     * "/enter/counselor" in the web view. Errors only show a toast. An instance replaced by a
+     * configuration change ignores the outcome, because its successor asks again.
      */
     private void checkCounselorEntry() {
+        entryCheckPending = true;
         ApiClient.createApi(SecondHandApi.class)
                 .getAccountHouseRoleInfo(new HashMap<>())
                 .compose(ApiClient.getInstance().applySchedulers())
@@ -100,11 +102,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
+                        entryCheckPending = false;
                         ToastUtils.showLayoutToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
+                        entryCheckPending = false;
                         // Boolean.TRUE.equals treats null data as false, so a reply without data
                         // opens the web view.
                         if (Boolean.TRUE.equals(response.getData())) {
@@ -118,8 +128,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when a new instance replaces this one right away, so the visit goes on there.
+        return new VisitState(startTime, entryCheckPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance carries the timer on and reports the whole stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the duration. For
         // example, a start at 10,000 ms and a destroy at 75,000 ms pass 65,000 ms to
         // formatDuration.
@@ -174,10 +194,7 @@
         // The status bar and title bar share one colour.
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_F9DD51));
         titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_F9DD51));
-        // The order added here sets the tab mapping used by onViewClicked and onPageSelected.
-        fragments = new ArrayList<>();
-        fragments.add(RankListRightFragment.newInstance());
-        fragments.add(RankListLeftFragment.newInstance());
+        // After a rebuild the adapter picks up the pages that the fragment manager has restored.
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,13 +227,36 @@
 
             }
         });
-        // The count event fires once per initData, before the stay timer starts.
+        // Something is carried over only when a configuration change replaced the last instance.
+        VisitState carried = (VisitState) getLastCustomNonConfigurationInstance();
+        if (carried == null) {
+            startVisit();
+        } else {
+            continueVisit(carried);
+        }
+    }
+
+    /**
+     * Sends the count event for a new visit, then starts the stay timer.
+     */
+    private void startVisit() {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("count", "count");
         StayTimeTracker.sendEvent(activity, "ConsultantList_count", attributes);
         startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Takes over the visit of the previous instance without counting it again, and repeats an
+     * entry check that was still unanswered there.
+     */
+    private void continueVisit(VisitState carried) {
+        startTime = carried.startTime;
+        if (carried.entryCheckPending) {
+            checkCounselorEntry();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranklist;
@@ -224,7 +264,23 @@
 
 
     /**
-     * Serves the fragments list to the pager by index.
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class VisitState {
+
+        final long startTime;
+        final boolean entryCheckPending;
+
+        VisitState(long startTime, boolean entryCheckPending) {
+            this.startTime = startTime;
+            this.entryCheckPending = entryCheckPending;
+        }
+
+    }
+
+    /**
+     * Creates the two pages on demand. Pages keep the default item id, their position, so that a
+     * restored fragment is found again instead of being joined by a second one.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -234,18 +290,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Each page is keyed by its fragment's hash code rather than by its position.
-            return fragments.get(position).hashCode();
+            // This order sets the tab mapping used by onViewClicked and onPageSelected.
+            if (pos == 0) {
+                return RankListRightFragment.newInstance();
+            }
+            return RankListLeftFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
 
         @Override
